The booking dots can land in the wrong month. When a load's answer arrives, the screen decides where to draw the dots from whatever month the calendar was last tapped or scrolled to, not from the day that load asked for. For example: tap a day in April, scroll to May, then leave the screen and come back. April's bookings are reloaded, but their dots are drawn on May's days.

Each answer should draw its dots in the month of the date it requested. An answer that a newer load has replaced should not overwrite the list or the dots. Otherwise the calendar shows bookings on days that have none.

Every load goes through getDataFromServer. It takes a y-M-d date string and a month offset, posts the date with the vendor id, and on success refills the shared list and redraws the dots. The dots are drawn by loadEventsForYear. It is called with calendar.get(Calendar.YEAR) and then reads calendar.get(Calendar.MONTH) itself. Both reads happen inside onSuccess, when the answer arrives. The comment there even notes that it reads the calendar field at response time, not at request time.

That field is shared and overwritten by three paths. A day tap sets it to the tapped day, a month scroll sets it to the first day of the new month, and the first onResume sets it to today. onResume then has two branches. When a day has been tapped before, it reloads the stored date string but leaves calendar alone. So whatever month the last tap or scroll left in the field decides where the reloaded day's dots go.

A concrete run shows the fault. Today is 15 March 2024. I tap 5 April, so date becomes "2024-4-5" and calendar holds April. I scroll to May, so calendar holds 1 May and "2024-5-1" is requested. I leave the screen and return, and onResume posts "2024-4-5". Its month data is probably April's, since the server gets an April day. Yet on arrival calendar.get(Calendar.YEAR) gives 2024 and calendar.get(Calendar.MONTH) gives 4, with offset 0. So addEvents sets MONTH to 4 and every April booking appears as a dot on the same day number in May.

The second weakness has the same root. Each load shows its own progress dialog, which probably blocks taps while it is up. Even so, onResume, a tap and a scroll can each start a load, and nothing ties an answer to its request. If two answers cross, the last to arrive wins, whether or not it belongs to the last request. The list can then show a day the user has moved away from, while the date field already names the newer day.

I want each answer bound to the request that produced it, with the binding taken when the request is made. The date string posted to the server is the one value that is exactly what the request is about. It is always built in this class as year, dash, unpadded month, dash, unpadded day. So getDataFromServer can split it on "-" and take the year and the one-based month from it. Subtracting one gives the zero-based month, and adding the monthOffset parameter keeps the existing offset behaviour. For "2024-4-5" that gives year 2024 and month 3. Both values go into final locals that onSuccess captures, and loadEventsForYear receives the finished month instead of reading the field.

The code suggests another route: snapshot the calendar field at the top of getDataFromServer instead of parsing the string. That fixes crossing answers but not the onResume case. When onResume reloads a tapped day, calendar still holds the scrolled-to month at request time, so the snapshot would be just as wrong. Another route is to make onResume reset calendar from the stored date string. That repairs one caller, but still leaves the dots depending on a field that any later tap or scroll can change before the answer comes back. Deriving the month from the posted date fixes all callers in one place.

For crossing answers, I number each load with a counter field that is incremented in getDataFromServer. The request's number is kept in a final local. In onSuccess the dialog is still dismissed first, as today, so no dialog is left open. Then, if the captured number no longer equals the counter, the answer returns without touching the list, the visibility of the list and error text, or the dots. onError only dismisses its dialog today, and that stays as it is.

One edge case follows. If the newest load fails, an older successful answer is still dropped, and the screen keeps what it showed before. That matches how an error is already handled: the shown data stays.

Other paths keep their current results. On the first resume, today's date, for example "2024-3-15", gives year 2024 and month 2. That is what the calendar field gave before, because setToMidnight clears only the time of day. When a scroll lands on the current month, today's date is posted, and its month equals the scrolled month. A scroll across a year boundary to January 2025 posts "2025-1-1", which gives year 2025 and month 0, as before. The only result that changes is the case where the posted date and the calendar field disagree.

The calendar field stays. The tap, the scroll and onResume still use it to split a day into year, month and day. Only its comment changes, since its month no longer decides the dots. The monthOffset field and the parameter keep their meaning, with the offset now applied to the requested month. I also rewrite the comments that describe the old link: the file header, the field notes, the tap and scroll listeners, the onResume branch and the note about the month read later, the javadoc of getDataFromServer, and the worked example in loadEventsForYear.

The parsing is safe for every string this class builds. Each one has three numeric parts joined by "-", and no other caller can reach the private method. The onSuccess checks on null or empty data and month data keep their order, so an empty answer to the latest load still clears the list and shows the error text. The dots from before still stay when month data is missing.

A test should pin down the onResume case. Tap 5 April, scroll to May, resume, and answer with month data for day 15. The dot must then sit on 15 April, not 15 May. A second test should send two loads, answer the newer one first and the older one second, and expect the list and dots of the newer one to remain. Both dialogs must still be dismissed.

@@ -3,9 +3,9 @@
  * loaded from the server for the logged-in vendor. Every load goes through getDataFromServer:
  * onResume asks for the picked day or today, a day tap asks for that day, and a month scroll asks
  * for the new month's first day or today. Each load posts a y-M-d date, then on success refills
- * the list shared with the adapter and redraws the dots. The calendar field is shared state: the
- * tap, the scroll and the first resume set it, and the success handler reads its month and year
- * when the response arrives, to place the dots.
+ * the list shared with the adapter and redraws the dots. The dots go to the month and year of the
+ * date that the load posted, taken when the request is made, and an answer to a load that a newer
+ * one has replaced is dropped, so a late answer cannot overwrite a newer one.
  */
 package com.lantemex.lantemex.Fragment;
 
@@ -70,15 +70,21 @@
      */
     String date = "";
     /**
-     * Holds the tapped day, the first day of the scrolled-to month, or today; its month and year
-     * decide where the dots go.
+     * Holds the tapped day, the first day of the scrolled-to month, or today, only to split it
+     * into year, month and day; the dots no longer read it, so a later tap or scroll cannot move
+     * them.
      */
     private Calendar calendar;
     /**
-     * Offset added to the calendar field's zero-based month when placing dots: 0, as the calendar
-     * field holds the picked day or the displayed month.
+     * Offset added to the requested date's zero-based month when placing dots: 0, as every load
+     * posts a day of the month whose dots it gets back.
      */
     int monthOffset = 0;
+    /**
+     * Number of the most recent load; an answer carrying any other number is stale and is ignored
+     * apart from closing its progress dialog.
+     */
+    private int latestRequest = 0;
 
     /**
      * A new instance each time, so none outlives the activity that shows it.
@@ -106,8 +112,8 @@
             @Override
             public void onDayClick(Date dateClicked) {
 
-                // A fresh instance on each tap, set to the tapped day, so the success handler
-                // draws dots in that day's month.
+                // A fresh instance on each tap, set to the tapped day, only to split it into its
+                // parts; the dots follow the date string posted below.
                 calendar = Calendar.getInstance();
                 monthOffset = 0;
                 calendar.setTimeInMillis(dateClicked.getTime());
@@ -129,8 +135,8 @@
                 System.out.println("Current time => " + c);
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
                 String formattedDate = df.format(c);
-                // The calendar field must hold the displayed month, because onSuccess reads its
-                // month and year to place the dots; so monthOffset stays 0.
+                // The calendar field only splits the new month's first day into its parts; the
+                // dots follow whichever date is posted below, so monthOffset stays 0.
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(firstDayOfNewMonth.getTime());
                 int newMonth = calendar.get(Calendar.MONTH) + 1;
@@ -198,8 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No day tapped yet, so today is loaded. Otherwise the tapped day is reloaded, and the
-        // calendar field keeps whatever month the last tap or scroll left in it.
+        // No day tapped yet, so today is loaded. Otherwise the tapped day is reloaded, and its
+        // dots go to the tapped day's month even if a scroll has moved the calendar since.
         if (date.equals("")) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -207,7 +213,7 @@
             // Shadows the date field within this branch.
             int date = calendar.get(Calendar.DATE);
             int year = calendar.get(Calendar.YEAR);
-            // Only the time of day is cleared; the month and year read later stay today's.
+            // Only the time of day is cleared; the month and year stay today's.
             setToMidnight(calendar);
             // Offline, no request is sent and the list and dots stay as they were.
             if (NetworkConstant.isOnline(getContext())) {
@@ -227,12 +233,22 @@
 
     /**
      * Shows a progress dialog and posts the date with the stored vendor id. On success the list
-     * and dots are replaced; on error only the dialog is dismissed and the shown data stays.
+     * and dots are replaced, the dots in the posted date's month, unless a newer load has been
+     * sent since; on error only the dialog is dismissed and the shown data stays.
      */
     private void getDataFromServer(String date, int monthOffset) {
 
         // Shown before the call and dismissed in both callbacks.
         final Dialog dialog = DialogsUtils.showProgressDialog(getActivity(), getActivity().getString(R.string.please_wait));
+
+        // Numbers this load so that its answer can be told apart from a newer one.
+        final int requestId = ++latestRequest;
+        // The dots belong to the month of the posted date, so its year and zero-based month are
+        // read here from the y-M-d string rather than from the calendar field when the answer
+        // arrives: "2024-4-5" gives year 2024 and month 3, plus the offset.
+        String[] dateParts = date.split("-");
+        final int requestYear = Integer.parseInt(dateParts[0]);
+        final int requestMonth = Integer.parseInt(dateParts[1]) - 1 + monthOffset;
 
         VandorBookingReq vendorbookingreq = new VandorBookingReq();
 
@@ -246,6 +262,11 @@
             @Override
             public void onSuccess(Object model) {
                 dialog.dismiss();
+                // A newer load has been sent since this one, so this answer would overwrite the
+                // list and dots of a day or month the user has already left.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 BookingListResponce responce = (BookingListResponce) model;
                 // Cleared before the check so an empty or null data list leaves no old rows and
                 // shows the error text.
@@ -262,8 +283,8 @@
 
                 // With no month data, removeAllEvents is never reached, so the previous dots stay.
                 if (responce.getMonthData() != null && responce.getMonthData().size() > 0) {
-                    // Reads the calendar field at response time, not at request time.
-                    loadEventsForYear(calendar.get(Calendar.YEAR), responce.getMonthData(), monthOffset);
+                    // Uses the year and month taken from the posted date when the request was made.
+                    loadEventsForYear(requestYear, responce.getMonthData(), requestMonth);
                 }
                 bookingListAdapter.notifyDataSetChanged();
             }
@@ -275,10 +296,9 @@
         });
     }
 
-    private void loadEventsForYear(int year, List<MonthDatum> monthData, int monthOffset) {
-        // Example: calendar in April gives MONTH 3, plus offset 0, so 3 is passed on as a
-        // zero-based month.
-        int month = calendar.get(Calendar.MONTH) + monthOffset;
+    private void loadEventsForYear(int year, List<MonthDatum> monthData, int month) {
+        // The month arrives already zero-based and offset: a request for "2024-4-5" passes 3, so
+        // the dots land in April.
         addEvents(month, year, monthData);
     }
 
